The scan warning for the file table always names all five columns that need additional SVN operations, whichever columns the user has picked. Someone who shows just one of them is warned about four that do not concern them, and someone who shows none still gets a warning that does not apply. We want a warning text that fits a given set of visible columns: it names only the slow ones among them, reads correctly when there is just one, and is empty when there are none. The existing general warning must keep its exact wording for whoever uses it today.

The present getScanWarning() is one long concatenation. It takes five titles from ColumnTitles, for type, EOL, keywords, needs-lock and executable, puts each in single quotes, and wraps them in a fixed sentence with a line break before "and therefore slow down scanning." It has no parameters, so it cannot know anything about the columns in use. The knowledge of which columns are slow exists only as the order of terms inside that expression.

That is the root of the awkwardness. The warning is true as a general statement, but it is not advice about a particular choice. The description just above it, "Select the visible columns for the file table and their order.", belongs to a dialog whose whole point is that the choice varies. A warning that stays the same whatever is chosen soon stops being read, and it cannot tell a user that dropping one specific column would remove the cost.

I want a second method, getScanWarningFor, that takes the titles of the visible columns and returns a sentence for just those. Titles are the natural key, because the warning is already made of them and a user recognises them from the table headers. Working with column objects instead would tie a class that only hands out texts to the table's model, and I would have to check how that model is built. A caller that holds column objects can probably map them to titles easily, though how the dialog represents its selection still has to be checked when it is hooked up.

To avoid two copies of the sentence, I move the five titles into a private helper, getSlowColumnTitles, and the wording into createScanWarning, with joinTitles doing the quoting and the separators. The general method then passes the full list and the new one passes a narrowed list. The helper builds a fresh ArrayList around Arrays.asList on each call. That matters because the narrowing uses retainAll, which removes elements, and the fixed-size list from Arrays.asList does not support that. I prefer a method to a static constant here, since the present code asks ColumnTitles on every call and I see no reason to freeze the titles when the class loads.

The general text has to come out character for character as before. With five titles, which I will call A to E, the present expression gives "Please note that columns 'A', 'B', 'C', 'D' and 'E' require additional SVN operations", then the line break, then "and therefore slow down scanning." In the new code joinTitles puts ", " before B, C and D and " and " before E, and the plural branches supply "columns ", " require" and "slow". The result is the same string, including the position of the break.

Now take a selection holding only the EOL title B and some title X that is not slow. Today the only text on offer is the one naming all five. Under the new lines retainAll leaves B alone, and the text is "Please note that column 'B' requires additional SVN operations", the break, and "and therefore slows down scanning." Three words change with the number: the noun and both verbs. With A and E selected, the result starts "Please note that columns 'A' and 'E' require", with no stray comma, because the last title always takes " and " when it is not also the first.

If the selection has no slow column, or is empty, nothing is left after the narrowing and the method returns an empty string. I choose that over null because the value is a text that a caller will probably put straight into a label, and an empty label is the right display. The Javadoc states it, so a caller that would rather hide the label can test for it. The order of the titles in the warning follows the fixed order of the slow list and not the order of the selection, so rearranging columns in the dialog does not reshuffle the sentence. Titles that are not slow are simply ignored.

Nothing changes for existing callers. The ones I know of, such as ShowIgnoredOption and ChangeViewItem, use only option labels and tooltips, and getScanWarning() keeps its signature and its result. The new method shows its benefit once the code that displays the warning passes in the current selection; that is a separate step outside this class.

A test should pin the general warning against the full expected string, built from the ColumnTitles getters, since that is where a slip in a space or separator would go unnoticed. For the new method it should cover one slow column with the singular wording, two with only " and " between them, all five in shuffled order giving exactly the general text, and a selection without slow columns giving the empty string. It is also worth calling the general method after a narrowed one, to confirm that the narrowing leaves no trace.

@@ -1,4 +1,9 @@
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Descriptions for the file table.
@@ -75,14 +80,55 @@
   }
 
   /**
+   * Gets the titles of the columns that slow down scanning, in the order the warning names them.
+   * The list is new for each call and may be modified.
+   */
+  private static final List<String> getSlowColumnTitles() {
+    // Column names come from ColumnTitles so they match the table headers.
+    return new ArrayList<String>(Arrays.asList(ColumnTitles.getTypeTitle(), ColumnTitles.getEolTitle(),
+        ColumnTitles.getKeywordsTitle(), ColumnTitles.getNeedsLockTitle(), ColumnTitles.getExecutableTitle()));
+  }
+
+  /**
    * Gets the scan warning text.
    */
   public static final String getScanWarning() {
-    // The '\n' breaks the warning into two lines. Column names come from ColumnTitles so they
-    // match the table headers.
-    return "Please note that columns '" + ColumnTitles.getTypeTitle() + "', '" + ColumnTitles.getEolTitle()
-        + "', '" + ColumnTitles.getKeywordsTitle() + "', '" + ColumnTitles.getNeedsLockTitle() + "' and '"
-        + ColumnTitles.getExecutableTitle() + "' require additional SVN operations"
-        + "\nand therefore slow down scanning.";
+    return createScanWarning(getSlowColumnTitles());
+  }
+
+  /**
+   * Gets the scan warning text for the given visible columns. Only those that slow down scanning
+   * are named. The text is empty if there are none.
+   */
+  public static final String getScanWarningFor(final Collection<String> visibleTitles) {
+    final List<String> titles = getSlowColumnTitles();
+    titles.retainAll(visibleTitles);
+    return titles.isEmpty() ? "" : createScanWarning(titles);
+  }
+
+  /**
+   * Creates the scan warning text that names the given columns, at least one.
+   */
+  private static final String createScanWarning(final List<String> titles) {
+    final boolean single = titles.size() == 1;
+    // The '\n' breaks the warning into two lines.
+    return "Please note that " + (single ? "column " : "columns ") + joinTitles(titles)
+        + (single ? " requires" : " require") + " additional SVN operations"
+        + "\nand therefore " + (single ? "slows" : "slow") + " down scanning.";
+  }
+
+  /**
+   * Joins the quoted titles with commas and a final "and".
+   */
+  private static final String joinTitles(final List<String> titles) {
+    final StringBuilder joined = new StringBuilder();
+    final int last = titles.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        joined.append(i == last ? " and " : ", ");
+      }
+      joined.append("'").append(titles.get(i)).append("'");
+    }
+    return joined.toString();
   }
 }
